Judgement search results show the literal word "null" whenever a judgement has no title, case number, content or court, and blank fields still take up an empty paragraph. Rows should leave out missing or blank fields so they read cleanly.

bindJudgement builds one HTML string by concatenating the title in an h4 and the case number, content and court each in a p. It then hands that string to Html.fromHtml for a single TextView. Because plain string concatenation turns a null reference into the four characters "null", a judgement with no case number shows a paragraph that just says null. The comment above the concatenation admits this. A field that is an empty string or only whitespace still produces an empty p element, which probably renders as stray blank space in the row. Search results often come back with partial records, so this is likely to show up in practice.

I want each field to go through one small private helper. It wraps the value in its tag only when there is something to show, and the row is assembled with a StringBuilder. I considered patching each getter call with a ternary inside the existing expression, but that repeats the same check four times in an already unreadable line. I also considered reusing StringUtils.isEmpty, as bindQuestion does for answers. However, I am not sure the judgement getters all return String. So the helper takes an Object, treats null as missing, and otherwise uses String.valueOf(...).trim() to detect blanks. I do not escape the values. Search backends probably put highlight markup inside the text, and escaping would show it as raw tags.

Take a judgement with title "X", case number null, content "c" and court "". Today it yields <h4>X</h4><p>null</p><p>c</p><p></p>, which shows "null" and a trailing empty paragraph. With the helper it yields <h4>X</h4><p>c</p>. A judgement with all four fields filled produces exactly the same markup as before, so complete rows look unchanged. If every field is missing, the body is empty and the TextView simply shows nothing rather than "null" four times. Non-blank values are appended as they are, with no trimming, so text with leading spaces keeps them.

The click handling through JudgementClickListener is untouched. I need to update the comment above the HTML building, since its "null shows as the text null" statement becomes false. A test should pin down three cases: a judgement with a null case number renders without the word null, a whitespace-only court produces no paragraph, and a fully populated judgement keeps its heading and three paragraphs in the same order.

@@ -65,9 +65,15 @@
         Judgement judgement = (Judgement) o;
         TextView tv = (TextView) view.findViewById(R.id.html_text);
         // Title, case number, content and court are joined into one HTML string so one TextView
-        // shows a heading and three paragraphs; a null field shows as the text null.
-        String html1 = "<html><head></head><body><h4>"+judgement.getTitle()+"</h4><p>"+judgement.getCaseNo()+"</p><p>"+judgement.getContent()+"</p><p>"+judgement.getCourt()+"</p></body></html>";
-        tv.setText(Html.fromHtml(html1));
+        // shows a heading and up to three paragraphs; a field that is null or blank is left out
+        // instead of showing as the text null.
+        StringBuilder html = new StringBuilder("<html><head></head><body>");
+        appendHtmlElement(html, "h4", judgement.getTitle());
+        appendHtmlElement(html, "p", judgement.getCaseNo());
+        appendHtmlElement(html, "p", judgement.getContent());
+        appendHtmlElement(html, "p", judgement.getCourt());
+        html.append("</body></html>");
+        tv.setText(Html.fromHtml(html.toString()));
         // A click opens the judgement's detail page by id through JudgementClickListener.
         view.setOnClickListener(new JudgementClickListener(this, judgement));
     }
@@ -128,6 +134,21 @@
         }
 
         view.setOnClickListener(new QuestionClickListener3(this, q));
+    }
+
+    /**
+     * Appends value wrapped in the given tag, skipping it when it is null or only whitespace so a
+     * judgement row shows no empty heading or paragraph and never the text null.
+     */
+    private static void appendHtmlElement(StringBuilder html, String tag, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        html.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
     }
 
     @Override
